Profile values stay in preferences after a user logs out or switches account, so the next user can pick up the previous one's job ID, education or expected salary. Callers need a single clearUserProfile() call that forgets them all while keeping device settings such as the reminder switch.

Profile values are stored one key at a time, and getJobId simply returns whatever sits under its key. Nothing next to it offers a way to forget that value, so it lives until somebody saves over it. That matters because the values are used well beyond the profile screens: the conversation screen fills a delivery with the stored sex, education and expected job, salary and city, and the newest-finder screen sends the stored job ID as a request parameter. If a new account has not filled in one of these, the old account's answer goes out in its place.

I want one operation that covers the whole group. Wiping the entire preference store would be shorter, but the reminder switch, the ad end time and the splash flag have keys there too, and they describe the device rather than the person. Saving an empty string under each key would work for reading, but it leaves entries behind; removing them returns the store to the state before any profile was saved. Keeping the keys in one array beside their declarations means a later profile field has an obvious place to be registered.

Suppose one account saves job ID "1024" and logs out. Today getJobId still gives "1024" to the next account. With the profile cleared in between, the key is gone and the getter falls back to its missing-key default, which is probably the empty string. A reminder switch stored as false stays false either way, because its key is not in the array.

Timing is the main trap: clearing has to happen at logout, or before the new account's data is written, otherwise it erases fresh values, so the method's comment says so. The logout flow still has to call it; until then behaviour is unchanged. Removing a key that was never saved is probably harmless, but that should be checked. A test should save every profile field plus a reminder setting, clear, and assert that only the profile fields are reset, then clear a second time.

@@ -49,6 +49,15 @@
 	private static final String PREFS_KEY_AD_END_TIME = "prefs_key_ad_end_time";
 	private static final String PREFS_KEY_SPLASH_PAGE_CLOSE = "prefs_key_splash_page_close";
 
+	/** 属于当前用户资料的key, 新增资料字段时需同步加入 */
+	private static final String[] USER_PROFILE_KEYS = {
+			PREFS_KEY_USER_ID, PREFS_KEY_USER_NAME, PREFS_KEY_USER_LOGO,
+			PREFS_KEY_WECHAT, PREFS_KEY_SEX, PREFS_KEY_EDU,
+			PREFS_KEY_WORK_YEAR, PREFS_KEY_WORK_STATUS,
+			PREFS_KEY_EXPECT_JOB, PREFS_KEY_EXPECT_SALARY, PREFS_KEY_EXPECT_WORK_CITY,
+			IDDConstants.PREFS_KEY_JOB_ID
+	};
+
 	/**
 	 * Looked up on each call rather than kept in a field, so it always goes through the preference
 	 * held by the current application instance.
@@ -265,6 +274,17 @@
 
 	public static String getJobId() {
 		return getString(IDDConstants.PREFS_KEY_JOB_ID);
+	}
+
+	/**
+	 * 清除当前用户的资料, 不影响消息提醒等设置
+	 * 需在退出登录时或保存新账号资料之前调用, 否则会清掉新账号的资料
+	 */
+	public static void clearUserProfile() {
+		IBasePreference preference = getPreference();
+		for (String key : USER_PROFILE_KEYS) {
+			preference.removeValue(key);
+		}
 	}
 
 	/************************ 聊天与面试 ************************/
